The cache check for view 803 swaps a stand-in view into the shared configuration cache and only puts the real view back if the swapped view's check passes. A failing check leaves the stand-in in the cache for later requests and tests. It also never confirms that 803 was cached before the swap, or that the real view answers again afterwards.

In `singleViewsByTemplateTypeComeFromTheCacheTheSecondTime` the test reads the configuration map of menu 8 from the cache service and builds the key for view 803 with `FrameworkUtils.getViewCacheKey`. It then calls `cached.put` with the text `<controls><DataGrid name="cached"/></controls>`, keeps whatever `put` returns, asserts that the next request answers with a grid named `cached`, and only then puts the saved value back. The restore is a plain statement after an assertion. If that assertion throws, the stand-in stays in the map. The factory hands out one instance, so the cache probably lives for the whole test run, and every later request for 803 in that run would see the bogus grid. The real failure would then show up in unrelated tests.

There is a second weakness. The test assumes the earlier request for 803 stored a view, but it never checks that. If nothing was cached under that key, `put` returns null. The restore then writes a null mapping instead of leaving the key absent. Depending on how the service reads the map, that could break the next request for 803 or quietly change what it does. It also weakens the claim in the test's name: a view built afresh but sometimes cached would still pass the swap check.

My plan is to read the current value with `get` before touching the map and assert it is not null. That pins down that the first request for 803 really stored a view. Only then is the stand-in put in, and the check on it runs inside a try whose finally restores the saved view. Because the non-null check comes before the swap, a failure there leaves the map untouched, and the finally never has to put back a null. I prefer try/finally to a fresh configuration or clearing the cache afterwards. Clearing would throw away more than this test changed and would make later tests depend on rebuilding, which is not what they check. The comment that says `put` returns the replaced view no longer fits, so it has to say where the saved view now comes from.

After the restore I also ask for 803 once more and expect `pfs_amount` as the grid column field, the same expectation as earlier in this test. That shows the real view is back and answers as before. The only new assertion is `assertNotNull`, so its static import joins the other assertion imports.

Take a run where the service answers 803 from the cache and the swap works. Today the stand-in check passes and the map goes back to the real view. With the new lines the outcome is the same, plus a final check that the grid column field is `pfs_amount`. Now take a run where the cache ignores the map and rebuilds 803. The check for `cached` fails. Today the map keeps the stand-in text under the key. With the new lines the finally puts the saved view back before the failure is reported, so later tests see the real view.

@@ -8,6 +8,7 @@
 package com.brasanor.grp.budget.ps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -90,12 +91,22 @@
 		Map<String, Object> cached = (Map<String, Object>) CommonAPIServiceFactory.getInstance().getCacheService()
 				.get(FrameworkUtils.getConfigCacheKey(null, 8));
 		String key = FrameworkUtils.getViewCacheKey("803");
-		// put returns the view it replaces; the next request for 803 then answers with the swapped
-		// text, which shows that the view came from the cache and was not built again.
-		Object view = cached.put(key, "<controls><DataGrid name=\"cached\"/></controls>");
-		assertEquals(List.of("cached"), attrs("8", "803", "/controls/DataGrid", "name"));
-		// Puts the saved view back so that later requests for 803 see the real view again.
-		cached.put(key, view);
+		// The request for 803 above must have stored its view under this key; the view is saved
+		// before the swap so that a failure here leaves the cache untouched.
+		Object view = cached.get(key);
+		assertNotNull(view, "view 803 was not cached by the first request");
+		// The next request for 803 then answers with the swapped text, which shows that the view
+		// came from the cache and was not built again.
+		cached.put(key, "<controls><DataGrid name=\"cached\"/></controls>");
+		try {
+			assertEquals(List.of("cached"), attrs("8", "803", "/controls/DataGrid", "name"));
+		} finally {
+			// Puts the saved view back even when the check fails, so that later requests and
+			// tests for 803 see the real view again and not the swapped text.
+			cached.put(key, view);
+		}
+		// With the real view back, 803 answers with its own grid again.
+		assertEquals(List.of("pfs_amount"), attrs("8", "803", "/controls/DataGrid[@name='pfsGrid']/Column", "field"));
 	}
 
 	@Test
